The tutorial-closing helper used by the level tests has two gaps. It taps "next" for as long as the tutorial stays up, so if a change ever stops "next" from closing it, the suite hangs instead of failing. It also cannot say how long the tutorial was: a test cannot check that a level shows the number of tutorial pages it should, or none at all. Closing the tutorial should fail with a clear message after a sensible number of taps. Tests should also be able to state how many taps on "next" closing must take.

Today closeTutorial waits one second and then taps GameWorld.tutorialScene.nextButton. It keeps tapping while world.w() is the tutorial scene and the tutorial background's ae() is 0. Then it waits half a second and asserts that world.w() is null. playLevel launches to the menu, starts the level and hands the world to closeTutorial. Many test classes go through this path: the arena tests, pause and Play Games tests all start a level via playLevel or closeTutorial.

The loop has no upper bound. Suppose a regression makes the next button stop advancing, or leaves the background's ae() at 0 on the last page. Then the while condition never turns false and the test never ends. A test that hangs is much worse than one that fails: the runner gives no message saying which helper got stuck.

The helper also throws away what it learns. It knows how many taps it took, and it knows when it took none, but callers cannot check either. TutorialTest and the progress tests probably care whether a level shows a tutorial at all, and how long it is. Today they would have to copy the loop to count it.

I want the loop to keep a counter. Before each tap it asserts that the counter is still below a fixed ceiling. The message says how many taps have failed to close the tutorial. I choose 50 for the ceiling, held in a private constant. That is far more pages than any tutorial plausibly has, so no current level trips it, and a runaway loop still fails almost at once. The count is also useful on its own, so I add an overload of closeTutorial that takes the expected number of taps on next. Once the final assertEquals(null, world.w()) has passed, the overload compares the expected number with the count. A negative expectation means "don't check". The one-argument closeTutorial delegates with -1, so PauseTest's closeTutorial(replayed) and every playLevel(0) behave as before, except that a stuck tutorial now fails instead of hanging. I also add a matching two-argument playLevel overload. Starting a level and checking its tutorial length is the common case, and without it each test would need launchToMenu plus startLevel plus closeTutorial spelled out.

I considered a wall-clock timeout on the test, or using advance() to wait the tutorial out. The first only tells you that something took too long, not what. The second changes what the helper exercises: the tutorial is meant to close through its buttons. A tap bound fits the loop that already exists and keeps the same taps in the same order.

I count taps, not "pages", on purpose. The loop's exit condition depends on world.w() and on background.ae(), and I only know those as conditions in the loop. A tap count states exactly what the helper did, without claiming how many screens the tutorial drew. The comments say "taps on next" for the same reason. The comment inside closeTutorial already describes the loop, so I extend it to mention the limit rather than let it fall out of date.

Some examples. Suppose a tutorial closes after three taps. Today closeTutorial returns the world and nobody learns the three. With the change, closeTutorial(world, 3) passes. closeTutorial(world, 2) fails on "taps on next to close the tutorial" with expected 2 and actual 3. Now suppose the tutorial is not up after the one-second wait. The loop runs zero times, so closeTutorial(world, 0) passes, which lets a test assert "no tutorial here". closeTutorial(world, 1) fails with actual 0. Finally, suppose next never closes the tutorial. Today the test spins forever. With the change, the 51st pass through the loop finds taps equal to 50, and assertTrue fails with "the tutorial is still up after 50 taps on next".

Edge cases: the tap-count check comes after the existing null check on world.w(). So a tutorial that is still up after its taps still fails on the original assertion first, and the count assertion only adds information. assertEquals with two ints uses the long overload, which is fine. The new assertTrue needs a static import beside assertEquals. Names other test classes rely on keep their signatures; only overloads are new. A test for the helpers themselves could pin down three things: closeTutorial(world, 0) on a level whose tutorial is already marked seen, an exact count on level 0 after savedSetting("firstseentutorial", false), and a mismatching count failing.

@@ -1,11 +1,15 @@
 package com.quametor.game.bombthats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 /** GameTest, with the ways a player gets into a level. */
 public abstract class PlayerTest extends GameTest {
+    /** Taps on next that closeTutorial allows before it fails rather than loop on. */
+    private static final int MAX_NEXT_TAPS = 50;
+
     /** A setting a previous run saved. */
     protected static void savedSetting(String key, boolean value) {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
@@ -61,13 +65,31 @@
         return closeTutorial(startLevel(index));
     }
 
+    /** As playLevel(index); closing the tutorial must take exactly nextTaps taps on next. */
+    protected GameWorld playLevel(int index, int nextTaps) {
+        launchToMenu();
+        return closeTutorial(startLevel(index), nextTaps);
+    }
+
     protected GameWorld closeTutorial(GameWorld world) {
+        return closeTutorial(world, -1);
+    }
+
+    /** As closeTutorial(world); unless nextTaps is negative, closing must take exactly that many taps on next. */
+    protected GameWorld closeTutorial(GameWorld world, int nextTaps) {
         // After this one-second wait the tutorial is up, as TutorialTest checks. The loop taps
-        // next until the tutorial closes, and the half second after passes before w() is checked.
+        // next until the tutorial closes, failing once MAX_NEXT_TAPS taps have not closed it,
+        // and the half second after passes before w() is checked.
         advance(1);
-        while (world.w() == GameWorld.tutorialScene && GameWorld.tutorialScene.background.ae() == 0) tap(GameWorld.tutorialScene.nextButton);
+        int taps = 0;
+        while (world.w() == GameWorld.tutorialScene && GameWorld.tutorialScene.background.ae() == 0) {
+            assertTrue("the tutorial is still up after " + taps + " taps on next", taps < MAX_NEXT_TAPS);
+            tap(GameWorld.tutorialScene.nextButton);
+            taps++;
+        }
         advance(0.5f);
         assertEquals(null, world.w());
+        if (nextTaps >= 0) assertEquals("taps on next to close the tutorial", nextTaps, taps);
         return world;
     }
 }
